The shop list always opens at the first shop. Someone with many shops whose current one is far down sees no selected row and has to scroll to find it. When the list opens, it should already be positioned so that the selected shop is in view, with a few of the shops before it. If no shop is selected, or it is near the start, open at the top. Tapping a shop must not move the list.

SelectShopListView creates its LazyColumn with only a modifier. The column therefore uses its own default scroll state, which starts at item 0 whatever the view model holds as the selected shop. With 20 shops and the selection at index 12, the list opens on index 0, and on a typical phone the selected row is probably below the visible area. The view model already exposes both shopList() and selectedShopId(), so all the data needed to choose a better starting position is available.

I want the position to be right on the first frame, so I pass an initial index to rememberLazyListState. The alternative is to call scrollToItem from a LaunchedEffect, but that could show the top of the list briefly before jumping. An effect keyed on the selected id would also run again after every tap and move the list under the user's finger. An initial index is used only when the state is created, so later selections leave the scroll position alone. I also wrap the lookup in remember, because searching the list again on recomposition would produce a value that nobody uses.

Starting exactly at the selected row would hide every shop before it and could look as if the list began there. Keeping three rows above it avoids that and leaves the selection close to the top. Index 12 then gives a first visible index of 9, and index 4 gives 1. Index 2 gives -1 before clamping, so the list starts at 0 as it does today. If no shop_id matches, indexOfFirst returns -1, the subtraction gives -4, and the clamp again yields 0. An empty list takes the same path. For a selection near the end, LazyColumn fills the viewport from the preceding items, so no gap appears under the last shop.

The lookup compares shop_id with selectedShopId().value, which should be the same comparison that marks a row as selected; otherwise the list could open on a row without the mark. It also relies on both the shops and the selected id being present when the list is first composed. That is probably so if the list is shown only after loading completes, but it still has to be checked in the view model. If the id arrived later, the list would simply open at the top. Because rememberLazyListState is saveable, a restored scroll position, for example after rotation, takes precedence over the computed index.

I put the arithmetic in a small internal function so that a plain unit test can pin it without Compose: -1, 0 and 3 should give 0, 4 should give 1, and 12 should give 9. A UI test could add two checks: that a list with a distant selection opens with that row displayed, and that tapping another visible row leaves the first visible index unchanged.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,10 +87,33 @@
     }
 }
 
+/**
+ * Rows kept above the selected shop when the list opens, so that it is clear there are shops
+ * before it.
+ */
+private const val ROWS_ABOVE_SELECTED_SHOP = 3
+
+/**
+ * Returns the index of the row the list opens at. A selected shop near the start, or none at all
+ * (an index of -1), gives the top of the list.
+ */
+internal fun firstVisibleShopIndex(selectedIndex: Int): Int {
+    return (selectedIndex - ROWS_ABOVE_SELECTED_SHOP).coerceAtLeast(0)
+}
+
+/**
+ * Lists the shops and opens with the selected one in view.
+ */
 @Composable
 fun SelectShopListView() {
     val viewModel = viewModel<SelectShopViewModel>()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // Worked out once, when the list is first shown. Selecting another shop does not scroll.
+    val initialIndex = remember {
+        val selectedShopId = viewModel.selectedShopId().value
+        firstVisibleShopIndex(viewModel.shopList().indexOfFirst { it.shop_id == selectedShopId })
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Items are addressed by index into the list read during this composition.
         viewModel.shopList().let { list ->
 
